The screen tests redo work they don't need to. Seeding the favourites and history test commits one DataStore edit per barcode. Several checkpoints also ask the driver for a fresh screen snapshot for every single question about the same, unchanged screen. On the profile page that is three snapshots. After closing the help dialog it is two.

Each checkpoint should read the screen once and answer all its questions from that one reading. The history seeding should be cheaper. Ordering and every existing check must stay as they are.

Where a single snapshot makes it free, the checks should be sharper, so a failure names exactly what is missing.

The favourites and history test seeds its state in a loop over two barcodes. Each turn awaits `store().toggleFavorite(code, c)` and then awaits a separate `PreferencesKt.edit` on the session DataStore that calls `addScannedBarcode` for that one code. That is four awaited suspend calls, each run through its own `runBlocking`. Two of them are full DataStore edit transactions that write the preferences file, and both touch the same history key.

The history edits can be folded into one transaction. `addScannedBarcode` takes the `MutablePreferences` of an open edit. Calling it for the first code and then the second inside the same edit should leave the same history as two separate edits, because `MutablePreferences` reflects its own pending changes within the block. `addScannedBarcode` probably reads the current history from the prefs it is given before putting the new code in front. That still has to hold for the order to survive, and the assertion right after launch checks exactly that order, so a mismatch would show at once.

The favourites toggles stay as two separate awaits. `toggleFavorite` is a store-level suspend function that probably runs its own edit, and chaining two suspend calls inside one continuation from Java is not practical with the `await` helper as written.

The toggles do move ahead of the history edit. Today the order is favourite 1, history 1, favourite 2, history 2. With the change it is favourite 1, favourite 2, then history 1 and 2 together. Favourites and history live under different keys, so the relative order within each list is unchanged. For the input codes "4012345000016" then "4000500600010", both lists still end with "4000500600010" first.

The seeding count therefore goes from four awaited writes to three, with one history transaction instead of two. I also resolve `store()` once into a local `PreferenceStore store` and keep the codes in an effectively final array. The lambdas can then capture both, instead of recasting the application on each pass. The loop comment that described one edit per code becomes false, so I rewrite it to say both history writes share one edit.

The second source of waste is `d.screen()`. It is called again at every question, even when nothing has been pressed in between. Each call probably walks the Compose semantics tree and builds a new `Screen` snapshot, the most expensive thing these checks do apart from waiting.

On the signed-in profile the current lines take three snapshots back to back. One is for "0 puan • 0 fiyat katkısı", and two come from the `&&` that checks "İlk Katkı" and "0/5". After "Kapat" the test takes one snapshot to assert the help text is gone. It then immediately takes another to collect the unlabelled clickable swatches. No input happens between those two, so one snapshot answers both.

I take one `Screen profile` and ask it all three questions. I take one `Screen closed` from `d.press("Kapat").screen()` and use it for both the `assertFalse` and the swatch loop. The profile goes from three snapshots to one, and the post-dialog state from two to one. The swatch list comes from the same tree as before, since nothing happened between the two old calls. So `swatches.get(1).onClick.a()` still presses the second unlabelled clickable control, the one the comment says is stored as violet.

I don't wrap `hasText` into a set built from `texts()`. That would be cheaper still, but `hasText` may match differently from exact list equality, and I don't want a check to change meaning. Reusing a snapshot keeps every question asked the same way it is asked today.

Reading once makes some sharper checks free, and a test file should gain checks, not lose them. The profile `&&` becomes separate assertions with the text as the message, in the style the Google test already uses with `assertTrue(authorize, ...)`. A miss then names "İlk Katkı" or "0/5" instead of a bare false. Nothing is loosened: each text is still required.

On the history screen I keep the snapshot taken right after launch as `Screen history`. I feed it to `rows` for the existing order check. From that same snapshot I also assert that "Henüz kayıt yok" is absent while two rows are listed, so the empty text cannot appear alongside real rows.

After "Temizle" the test already waits for "Henüz kayıt yok" and checks the stored history is an empty list. I add that the screen itself lists no "Barkod " rows, using one snapshot through `rows(d.screen())`. That pins the visible state as well as the stored one, and I read the stored history through the local `store` for consistency.

What stays the same is visible in the lines. Every route assertion, every `waitFor` timeout, the press sequence and the expected row lists are untouched. No new import is needed, since `Screen` is already imported and used by `rows`.

The edge cases to keep in mind are the snapshot lifetime and the history order. A `Screen` taken before a press must not be reused after one. Each reused snapshot here spans only assertions with no driver action between them, and `closed` is taken after "Kapat", not before. The combined edit depends on `addScannedBarcode` building on the prefs it is handed. The existing `List.of("Barkod 4000500600010", "Barkod 4012345000016")` assertion is exactly the check that pins that down.

@@ -77,17 +77,21 @@
 
     @Test
     public void favouritesAndHistoryListBarcodesNewestFirst() throws Exception {
-        // Each code is made a favourite and then written to the history inside one DataStore edit.
-        // The second code goes in last, so it is listed first.
-        for (String code : new String[] {"4012345000016", "4000500600010"}) {
-            await(c -> store().toggleFavorite(code, c));
-            await(c -> PreferencesKt.edit(SessionStore.getDataStore(RuntimeEnvironment.getApplication()), (prefs, k) -> {
-                store().addScannedBarcode((MutablePreferences) prefs, code);
-                return kotlin.Unit.INSTANCE;
-            }, c));
-        }
+        // Each code is made a favourite in turn, and then both are written to the history inside a
+        // single DataStore edit, so the history costs one write rather than one per code. The
+        // second code goes in last in both, so it is listed first.
+        PreferenceStore store = store();
+        String[] codes = {"4012345000016", "4000500600010"};
+        for (String code : codes) await(c -> store.toggleFavorite(code, c));
+        await(c -> PreferencesKt.edit(SessionStore.getDataStore(RuntimeEnvironment.getApplication()), (prefs, k) -> {
+            for (String code : codes) store.addScannedBarcode((MutablePreferences) prefs, code);
+            return kotlin.Unit.INSTANCE;
+        }, c));
         AppDriver d = AppDriver.launch(MainActivity.class, null).press("Geçmiş");
-        assertEquals(List.of("Barkod 4000500600010", "Barkod 4012345000016"), rows(d.screen()));
+        // One snapshot of the screen answers every question about the listed history.
+        Screen history = d.screen();
+        assertEquals(List.of("Barkod 4000500600010", "Barkod 4012345000016"), rows(history));
+        assertFalse(history.hasText("Henüz kayıt yok"));
         d.press("Barkod 4012345000016");
         // A row opens that barcode's product page under market DE.
         assertEquals("product/DE/4012345000016", route(d));
@@ -95,7 +99,9 @@
         // The Temizle control empties the history, and the screen then shows its empty text.
         d.back().press("Temizle");
         assertTrue(d.waitFor("Henüz kayıt yok", 3000));
-        assertEquals(List.of(), await(c -> FlowKt.first(store().getHistory(), c)));
+        // Both the screen and the store are empty: no row is listed and nothing is kept.
+        assertEquals(List.of(), rows(d.screen()));
+        assertEquals(List.of(), await(c -> FlowKt.first(store.getHistory(), c)));
         // Clearing the history leaves the favourites as they were, still newest first.
         d.back().press("Favoriler");
         assertEquals(List.of("Barkod 4000500600010", "Barkod 4012345000016"), rows(d.screen()));
@@ -127,16 +133,22 @@
         // Only the password is retyped; the demo address stays in its field.
         d.type("Şifre", "briveno123").press("Giriş yap");
         assertTrue(d.waitFor("demo@briveno.test", 5000));
-        assertTrue(d.screen().hasText("0 puan • 0 fiyat katkısı"));
-        assertTrue(d.screen().hasText("İlk Katkı") && d.screen().hasText("0/5"));
+        // The profile is read from one snapshot rather than one per question, and each text is
+        // asserted on its own so a miss names the text that is missing.
+        Screen profile = d.screen();
+        assertTrue("0 puan • 0 fiyat katkısı", profile.hasText("0 puan • 0 fiyat katkısı"));
+        assertTrue("İlk Katkı", profile.hasText("İlk Katkı"));
+        assertTrue("0/5", profile.hasText("0/5"));
         d.press("Nasıl çalışır?");
         assertTrue(d.screen().hasText("Ortak havuza başarıyla eklenen fiyat: +10 puan"));
-        d.press("Kapat");
-        assertFalse(d.screen().hasText("Ortak havuza başarıyla eklenen fiyat: +10 puan"));
+        // Nothing happens between closing the dialog and reading the swatches, so one snapshot
+        // serves both.
+        Screen closed = d.press("Kapat").screen();
+        assertFalse(closed.hasText("Ortak havuza başarıyla eklenen fiyat: +10 puan"));
         List<Screen.Element> swatches = new ArrayList<>();
         // Colour swatches are clickable controls with no label. The second one picks the accent
         // shown as Mor and stored as violet.
-        for (Screen.Element e : d.screen().controls()) if (e.label().isEmpty() && e.onClick != null) swatches.add(e);
+        for (Screen.Element e : closed.controls()) if (e.label().isEmpty() && e.onClick != null) swatches.add(e);
         swatches.get(1).onClick.a();
         assertTrue(d.settle().waitFor("Mor", 3000));
         assertEquals("violet", await(c -> FlowKt.first(store().getThemeAccent(), c)));
